When WeChat login goes wrong, the user is often left on a blank screen that never closes. Several cases cause this. WeChat can return an error code the activity does not handle. The code-for-token exchange can come back with an errcode, such as an expired code, or with no openid. The app server can refuse the third-party login or send back a malformed reply. A request can also simply never come back.

Every login attempt should end in one of two ways: in MainActivity, or with a readable message and the screen closed. A second WeChat result must not start a second login while one is already running.

Right now the flow only ends cleanly on the happy path and on two user choices. In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast and call finish. ERR_OK starts the token exchange. Any other login error code, such as a failed send, an unsupported client or a generic error, falls through every branch, and the comment above even states that such codes leave the activity open. The activity's layout stays on screen with nothing driving it further.

The token exchange is just as open-ended. MethodCallBack.parseNetworkResponse copies access_token and openid into the activity and starts fastToJson only when openid is non-empty. onResponse looks for an errcode and singles out "40029", but that branch is empty. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. access_token and openid both become null, no server login starts, onResponse matches 40029 and does nothing, and the user waits forever. The same happens on an empty body, because parseNetworkResponse returns null without telling anyone.

The server login has the same weakness. MethodFastCallBack.onResponse has an empty branch for the "not signed in" case, and its comment says the activity stays open. Take a reply like {"success":"false","msg":"账号已冻结"}. parseNetworkResponse logs it and shows a long toast, signedIn stays false, and the screen stays up. Worse, reLogin.getString("success").equals("true") throws a NullPointerException when "success" is missing. So does reLogin.getJSONObject("data").getString("token") when "data" is missing. Only IOException is caught, so those exceptions escape the callback entirely.

The last gap is a request that never answers. There is no failure hook in this file that I can rely on, and I would rather not override a method of the HTTP library's callback whose exact signature I would have to assume. A watchdog on the activity's own main-thread Handler covers this case with nothing but the platform. It is armed when the token exchange starts, and re-armed when the chain moves on to the server login or a token refresh. It is disarmed when the flow ends or the activity is destroyed. If it fires, the user gets a timeout message and the screen closes.

To keep every path consistent, I want exactly two exits. failLogin(message) shows the message and finishes. completeLogin() does what MethodFastCallBack.onResponse does today on success: getUserInfo, start MainActivity, finish. Both mark the flow as ended under a lock, so only the first one wins. This matters because parseNetworkResponse runs on a network thread while onResponse and the watchdog run on the main thread. A server refusal, for example, is noticed in parseNetworkResponse, and onResponse then sees signedIn as false and would report it a second time. With the ended flag, that second report is silently ignored. Both exits post the finish (and in the success case the navigation) through runOnUiThread, so they are safe from any thread.

For the failure message I reuse ToastUtils.showOnMainThread with the application context and Toast.LENGTH_LONG, because that is exactly how the server-refusal message is shown today. The existing toast keeps its text and duration. It simply gets followed by finish. Using the application context also keeps the toast alive after the activity closes.

I deliberately leave the denied and cancelled branches of onResp exactly as they are: showToast with the activity, then finish. Those are the tested behaviours, since a test builds the activity and feeds a denied response into onResp. The new branches for ERR_SENT_FAILED and ERR_UNSUPPORT, and the catch-all else, follow the same direct style because they run on the main thread anyway. The catch-all uses the response's errStr when there is one. An ERR_OK result with an empty code cannot be exchanged, so it goes straight to failLogin.

For errcode replies I considered retrying the 40029 case with freshToken. The activity has no refresh token at that point, though, because the exchange that would have produced one is the one that failed, and nothing here reads a saved one back. So I map the codes to clear messages instead. 40029 means an invalid or expired code. 40163 means the code was already used, which is what a duplicate delivery of the same result would cause. 40030 and 42002 mean the refresh token is invalid or expired; those can only come back through freshToken, which shares MethodCallBack. -1 means WeChat is busy. Anything else falls back to errmsg, or to the bare code if errmsg is empty. freshToken also re-arms the watchdog and marks the login as running, so a refresh is covered the same way.

The decision about the exchange reply moves fully into parseNetworkResponse, which runs on every reply. I keep the order of the field writes: access_token and openid are still assigned from the reply before anything is checked. Then a non-null errcode ends the flow with the mapped message. Otherwise a present openid starts fastToJson and stores the WeChat access_token exactly as before, and a missing openid ends the flow with a "no user info" message. An empty body or a parse error, including a literal JSON null that leaves homeBean null, also ends the flow. onResponse keeps only a fallback for a homeBean that never got parsed.

In the server-login parser I compare with "true".equals so a missing flag counts as a refusal. I read "data" and its token before touching SharedPreferences. If either is missing, nothing is stored and the flow fails with a message, instead of half-writing the login flags. The message for a refusal falls back to a fixed text when "msg" is absent, so Log.e never receives null. Besides the IOException catch, I add a catch for runtime exceptions. Both report a failure and then fall through to super.parseNetworkResponse as the normal path already does.

Duplicate results get a guard at the very top of onResp. onNewIntent can deliver another WeChat result into the same activity. If a login has already been started, the result is ignored, because a second exchange of a one-time code would only produce a 40163 and a second toast. Results that arrive before any login has started behave as today.

There are a few more things to settle. onDestroy removes the watchdog so it cannot fire into a destroyed activity. A late success after the user has backed out still behaves as it does today, because that is not part of this task. The comments on onResp, on MethodFastCallBack.onResponse and at the top of the file state that the activity stays open or describe only the happy path, so they have to be rewritten. Handler and Looper need imports.

A test should pin down several things. A denied response still toasts and finishes. An ERR_SENT_FAILED or unknown error code now finishes the activity. An exchange reply with errcode 40029 finishes with the expired-code message and starts no server login. A server reply with success "false" finishes once, not twice. A reply whose "data" lacks a token leaves "token" unset in SharedPreferences. A second ERR_OK delivered while the first login runs is ignored. Running the main looper past the timeout finishes the activity with the timeout message.

@@ -6,6 +6,9 @@
  * server token and login flags in SharedPreferences, asks for the profile and opens MainActivity.
  * The callbacks share access_token and openid, so the token exchange must finish before the server
  * login reads them.
+ * Every attempt ends exactly once: either in MainActivity (completeLogin) or with a message and the
+ * activity closed (failLogin). That covers WeChat error codes, errcode replies from the token
+ * endpoint, server refusals, unreadable replies and requests that never answer (LOGIN_TIMEOUT_MS).
  */
 package jzy.com.magicrider.wxapi;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +63,26 @@
     private String access_token="";
     private String openid="";
     /**
+     * How long each step of the login chain may take before the user is told it failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an auth code has been accepted, so a second result delivered through onNewIntent
+     * cannot start a parallel login with another (or the same one-time) code.
+     */
+    private volatile boolean loginRunning = false;
+    /**
+     * Set by the first of completeLogin or failLogin; later outcomes are then ignored.
+     */
+    private boolean loginEnded = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin("登录超时，请检查网络后重试");
+        }
+    };
+    /**
      * getUserInfo appends its parameters, each with a leading "&", directly after this prefix.
      */
     private static final String WXINFO="https://api.weixin.qq.com/sns/auth?";//获取微信个人信息的
@@ -85,18 +110,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Log.e("TAG", baseReq.toString());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // While a login started by an earlier result is still running, further results are
+        // ignored so the running flow is not cut short or duplicated.
+        if (loginRunning) {
+            return;
+        }
         // Only type 1 responses are treated as login results and cast to SendAuth.Resp; any other
-        // type closes the activity at once. An error code other than the three handled below
-        // leaves the activity open.
+        // type closes the activity at once. Every error code closes the activity with a message.
         if(baseResp.getType()==1){//微信登录(单点登录)
             SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
+                if (TextUtils.isEmpty(authResp.code)) {
+                    failLogin("微信授权失败，请重试");
+                    return;
+                }
+                loginRunning = true;
+                restartLoginTimeout();
 
                 // The one-time code from the auth response is exchanged for access_token and
                 // openid, which MethodCallBack parses.
@@ -115,6 +156,16 @@
             }else if(authResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){//用户取消
                 ToastUtils.showToast(this,"用户取消");
                 finish();
+            }else if(authResp.errCode==BaseResp.ErrCode.ERR_SENT_FAILED){//发送失败
+                ToastUtils.showToast(this,"授权请求发送失败，请重试");
+                finish();
+            }else if(authResp.errCode==BaseResp.ErrCode.ERR_UNSUPPORT){//不支持
+                ToastUtils.showToast(this,"当前微信版本不支持该操作");
+                finish();
+            }else{//其他错误
+                ToastUtils.showToast(this,TextUtils.isEmpty(authResp.errStr)
+                        ? "微信授权失败" : "微信授权失败：" + authResp.errStr);
+                finish();
             }
 
         }else {//其他
@@ -129,10 +180,81 @@
     private void freshToken(String refresh_token){//刷新token
         String url="https://api.weixin.qq.com/sns/oauth2/refresh_token?" +
                 "appid=YOUR_WX_APP_ID&refresh_token="+refresh_token+"&grant_type=refresh_token";
+        loginRunning = true;
+        restartLoginTimeout();
         OkHttpUtils.getInstance();
         OkHttpUtils.post(url).postJson("").
                 tag(this)
                 .execute(new MethodCallBack(RequestInfo.class));
+    }
+
+    /**
+     * (Re)arms the watchdog for the current step of the login chain. Safe from any thread.
+     */
+    private void restartLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the login with a message and closes the activity. Safe from the network threads; only
+     * the first ending of a flow has any effect.
+     */
+    private void failLogin(String message) {
+        synchronized (this) {
+            if (loginEnded) {
+                return;
+            }
+            loginEnded = true;
+        }
+        loginHandler.removeCallbacks(loginTimeout);
+        ToastUtils.showOnMainThread(getApplicationContext(), message, Toast.LENGTH_LONG);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the login successfully: requests the profile, opens MainActivity and closes.
+     */
+    private void completeLogin() {
+        synchronized (this) {
+            if (loginEnded) {
+                return;
+            }
+            loginEnded = true;
+        }
+        loginHandler.removeCallbacks(loginTimeout);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(access_token,openid);//获取用户个人信息
+                startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Turns an errcode reply of the token or refresh endpoint into a message for the user.
+     */
+    private String describeTokenError(String errcode, String errmsg) {
+        if ("40029".equals(errcode)) {//code过期
+            return "授权码无效或已过期，请重新登录";
+        } else if ("40163".equals(errcode)) {//code已被使用
+            return "授权码已被使用，请重新登录";
+        } else if ("40030".equals(errcode) || "42002".equals(errcode)) {//refresh_token无效或过期
+            return "登录状态已过期，请重新授权";
+        } else if ("-1".equals(errcode)) {//系统繁忙
+            return "微信服务繁忙，请稍后重试";
+        }
+        if (TextUtils.isEmpty(errmsg)) {
+            return "微信授权失败(" + errcode + ")";
+        }
+        return "微信授权失败：" + errmsg;
     }
 
 
@@ -279,15 +401,10 @@
         }
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
-            if (homeBean != null ) {
-                // The token endpoint signals an error by including errcode instead of the token
-                // fields.
-                if (homeBean.getString("errcode")!=null) {//如果errcode存在，代表有错误
-                String errcode = homeBean.getString("errcode");
-                if(errcode.equals("40029")){//code过期
-                }
-                }
-
+            // Every outcome is decided in parseNetworkResponse; this only covers a reply that
+            // could not be parsed at all.
+            if (homeBean == null) {
+                failLogin("微信授权失败，请重试");
             }
         }
 
@@ -296,6 +413,7 @@
             try {
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
+                    failLogin("微信授权失败，请重试");
                     return null;
                 }
                 homeBean = JSON.parseObject(body);
@@ -307,15 +425,23 @@
                 openid=homeBean.getString("openid");//用户openid
                 homeBean.getString("scope");
                 homeBean.getString("unionid");
-                // With no openid, for example on an errcode reply, no server login is started.
-                if(!TextUtils.isEmpty(openid)) {
+                // The token endpoint signals an error by including errcode instead of the token
+                // fields; the login then ends with a message describing it.
+                String errcode = homeBean.getString("errcode");
+                if (errcode != null) {//如果errcode存在，代表有错误
+                    failLogin(describeTokenError(errcode, homeBean.getString("errmsg")));
+                } else if(!TextUtils.isEmpty(openid)) {
                     // Type "2" marks a third-party login, matching the "is" value that
                     // MethodFastCallBack stores.
                     fastToJson("2",openid);
                     sharedPreferences.putString("access_token", access_token);
+                } else {
+                    // No openid and no errcode: the server login cannot be started.
+                    failLogin("未获取到微信用户信息，请重试");
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                failLogin("微信授权失败，请重试");
             }
             return super.parseNetworkResponse(response);
         }
@@ -326,6 +452,8 @@
      * SharedPreferences argument.
      */
     private void fastToJson(String type,String openid){//执行快速登录并且获取服务器返回的token 所需参数 第三方登陆标志 第三方openid
+        // The server login gets its own time window.
+        restartLoginTimeout();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("open_id", openid);
@@ -350,14 +478,12 @@
         }
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
-            // Needs a successful server login and both WeChat values. Otherwise nothing happens
-            // and the activity stays open.
+            // Needs a successful server login and both WeChat values. Otherwise the login ends
+            // with a message; if parseNetworkResponse already reported the failure, this is ignored.
             if (!signedIn || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)){
-
+                failLogin("登录失败，请重试");
             }else{
-                getUserInfo(access_token,openid);//获取用户个人信息
-                startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                finish();
+                completeLogin();
             }
         }
 
@@ -366,25 +492,41 @@
             try {
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
+                    failLogin("服务器无响应，请稍后重试");
                     return null;
                 }
                 com.alibaba.fastjson.JSONObject reLogin = JSON.parseObject(body);
-                if (reLogin.getString("success").equals("true")) {
-                    sharedPreferences.putString("sing", "2");
+                if ("true".equals(reLogin.getString("success"))) {
                     // The token is read from the "data" object of the reply; it is the server's
-                    // token, separate from the WeChat access_token saved earlier.
-                    sharedPreferences.putString("token", reLogin.getJSONObject("data").getString("token"));
-                    sharedPreferences.putBoolean("isFirst1", true);
-                    sharedPreferences.putString("openid", openid);
-                    sharedPreferences.putString("account", "");
-                    sharedPreferences.putString("is", "2");          //该用户是否第三方登录  1是账号登录   2是第三方登录
-                    signedIn = true;
+                    // token, separate from the WeChat access_token saved earlier. Without it no
+                    // login flag is stored.
+                    com.alibaba.fastjson.JSONObject data = reLogin.getJSONObject("data");
+                    String serverToken = data == null ? null : data.getString("token");
+                    if (TextUtils.isEmpty(serverToken)) {
+                        failLogin("登录失败：服务器未返回登录凭证");
+                    } else {
+                        sharedPreferences.putString("sing", "2");
+                        sharedPreferences.putString("token", serverToken);
+                        sharedPreferences.putBoolean("isFirst1", true);
+                        sharedPreferences.putString("openid", openid);
+                        sharedPreferences.putString("account", "");
+                        sharedPreferences.putString("is", "2");          //该用户是否第三方登录  1是账号登录   2是第三方登录
+                        signedIn = true;
+                    }
                 }else{
-                    Log.e("登录失败",reLogin.getString("msg"));
-                    ToastUtils.showOnMainThread(WXEntryActivity.this.getApplicationContext(), reLogin.getString("msg"), Toast.LENGTH_LONG);
+                    String msg = reLogin.getString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "登录失败，请重试";
+                    }
+                    Log.e("登录失败",msg);
+                    failLogin(msg);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failLogin("登录失败，请检查网络后重试");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failLogin("登录失败，请稍后重试");
             }
             return super.parseNetworkResponse(response);
         }
